When a scale refuses a single master record, the whole send counts as failed, even if every other record arrived, and the error message does not say which table was affected. The operator then has to repeat the full transfer without knowing what went wrong.

Refused records should get another chance within the same connection, and the scale should count as successful if they all arrive in the end. A scale that accepts nothing should not be tried again. If records are still missing at the end, the failure message should say which master files they belong to and how many are missing.

Today each record gets exactly one chance. In the innermost loop, `tws.sendData(value.fileNo, dat)` returns a Boolean. A true result adds `value.fileName` to `result.sentList`, and a false result sets `hasErrorSm110.element` to true before the loop goes on with the next record. Nothing notes which record was refused, so by the time the loop ends, that information is gone.

The check after the loop looks only at `hasErrorSm110.element`. One refusal among hundreds of records is therefore enough to skip `sm110OK` and log `send masters to $scaleIp failed`. That message names the scale but no table, so it reads the same for one lost record as for a scale that took nothing.

I want to keep the rule that a scale is successful only if everything arrived, because a half-filled scale should not be reported as good. What should change is the moment at which a refusal becomes final. A refused record should first go into a list, and the error flag should follow only if the record is still in that list once the further attempts are over.

The simplest alternative is to call `sendData` again straight away in the else branch. I prefer further passes after all tables have gone through. If the scale is briefly busy, an immediate second call probably meets the same condition, whereas a later pass gives it time. A record may also be refused because it refers to an entry in a table that comes later. I can't confirm that the scale behaves like this, but a later pass would cover that case too.

Further passes have a cost when the connection is dead. Each `sendData` call may then wait for a timeout, and trying every record again would at least double that wait. So a pass starts only if the pass before it got at least one record through, and the first pass counts for this rule as well. I also cap the resend passes at two, so that a large set of records trickling through one at a time cannot keep the runner busy for long.

The progress rule has a consequence that I accept. If a transfer holds only one record and the scale refuses it, there is no second attempt, because nothing was accepted. From here, that case looks exactly like a scale that accepts nothing, and the task wants such a scale left alone.

For the list, I need something that can repeat a send. I use a small private class, `UnsentRecord`, which holds the file name and a function that performs the send. The function captures `tws`, `value` and `dat`, so the second attempt makes the same call as the first, and the class does not depend on the record's data type. The functions run only inside the `use` block, while `tws` is still open. This does assume that `sendData` leaves `dat` unmodified and that writing the same record twice is harmless. Both are probably true for master data addressed by file number, but they should be checked against `TWS`.

Take a table whose file name is `A`, with three records of which the second is refused once. Under the present lines, `sentList` ends as `A, A`, `hasErrorSm110.element` is true, `sm110OK` is not set, and the log says `send masters to ... failed`. Under the new lines, the first pass sends two records and leaves one in the list. The first resend pass delivers that record, so `sentList` becomes `A, A, A`. The error flag is not touched, and `sm110OK.element` becomes true.

Now suppose that two of the three `A` records are refused every time, while a second table `B` has one record that is accepted. The first pass sends two records in total, so a resend pass starts with the two refused ones. Both are refused again, the count for that pass is zero, and no further pass follows. That makes six calls to `sendData` instead of four. The run still fails, but the message now ends in `failed: A (2)`, which tells the operator where to look.

The failure branch is also reached when no record was ever refused, for example when the error flag was already set before the loop. In that case the list is empty and `describeUnsent` returns an empty string, so the message keeps its present text. Otherwise the present text stays as the beginning of the message, and the table names follow it.

Exceptions need some care. Today, if records were refused but nothing threw, the error message is logged. A resend pass adds calls that could throw, and an exception going straight to the outer catch would set the flag but lose that message. I therefore catch it around the resend call and print the stack trace, as the outer catch does. The record whose send threw is still in the list at that point, because it is removed only after it has been accepted. The flag is therefore set and the message names what is missing. An exception in the first pass still goes to the outer catch as before, and I adjust the comment there to say so.

Two effects are noticeable outside `run`. First, the names of records that arrive in a resend pass are appended at the end of `sentList`, so a table's names need not be adjacent any more, although there is still one entry per accepted record. Second, after a refusal `hasErrorSm110` changes only when the resend passes are over, not in the middle of the loop. `ImportMasterStupidModeCallback` hands the runner to an executor and passes these flags in, including the finished flag, which is still set last. A reader that waits for the finished flag sees only the settled outcome. The constructor stays the same, so that call compiles unchanged.

I also want a trace of the extra work, so each resend pass logs at `LEVEL_INFO` how many records it sends and which pass it is. Without that line, a slow transfer that succeeds in the end would be hard to explain from the log. The comments at the top of the file and above the success check describe the single-attempt behaviour, so they have to be corrected too.

Tests should use a fake connection that answers true or false from a script. The cases to pin down are a record refused once and then accepted, a record refused every time, a scale that refuses everything, and an exception during a resend pass. The first must set `sm110OK` and leave the error flag alone. The second must fail and report the right file name and count. The third must show exactly one call per record, and the fourth must still log the failure message and set the finished flag. One more case should check the cap: with four records refused in the first pass and one of them accepted in each later pass, two must remain after the second resend pass. `TWS` is constructed inside `run`, so such a fake probably needs a stand-in at the socket level.

@@ -2,7 +2,9 @@
  * Runs one send of master data to a scale over a TWS connection, as a Runnable. It connects and
  * then calls selectSm110. If the owner asks for it, it reads the scale's mainboard type to set
  * result.scaleType. It then sends every record of each master table from the owner's converter and
- * appends each sent file name to result.sentList. Messages go through middleContextSm110, and the
+ * appends each sent file name to result.sentList. Records the scale refuses are sent again after
+ * the last table, in a limited number of passes and only while the scale still accepts some of
+ * the records. Messages go through middleContextSm110, and the
  * outcome is reported only by writing the shared Ref flags hasErrorSm110, sm110OK and
  * sm110Finished.
  */
@@ -26,6 +28,12 @@
     private val sm110OK: Ref.BooleanRef,
     private val sm110Finished: Ref.BooleanRef,
 ) : Runnable {
+    /**
+     * A record the scale has refused so far. [send] repeats the same send over the open connection
+     * and tells whether the scale accepted it.
+     */
+    private class UnsentRecord(val fileName: String, val send: () -> Boolean)
+
     override fun run() {
         try {
             //connect
@@ -72,8 +80,11 @@
                             hasErrorSm110.element = true
                         }
                     }
+                    // Records refused by the scale, in the order of their first attempt.
+                    val unsentRecords = mutableListOf<UnsentRecord>()
                     //do loop
                     if (!owner.bVerifyScaleType || !hasErrorSm110.element) {
+                        var sentCount = 0
                         val tableDataSm110 = owner.converter.convertInfoList.sm110
                         for ((key, value) in tableDataSm110.masters) {
                             // before write check scale_type for compatible
@@ -92,20 +103,35 @@
                                             // table with three records appears three times in
                                             // sentList.
                                             result.sentList.add(value.fileName)
+                                            sentCount++
                                         } else {
-                                            // remember the failure and go on with the next record
-                                            hasErrorSm110.element = true
+                                            // keep the record for a resend pass and go on with
+                                            // the next one
+                                            unsentRecords.add(UnsentRecord(value.fileName) {
+                                                tws.sendData(value.fileNo, dat)
+                                            })
                                         }
                                     }
                                 }
                             }
                         }
+                        try {
+                            resendUnsent(unsentRecords, sentCount)
+                        } catch (ex: Exception) {
+                            // The record being sent is still in unsentRecords, so the failure is
+                            // reported below together with the names of the missing files.
+                            ex.printStackTrace()
+                        }
+                        if (unsentRecords.isNotEmpty()) {
+                            hasErrorSm110.element = true
+                        }
                     } else {
                         hasErrorSm110.element = true
                     }
 
-                    // Success needs a run with no error at any step, so one failed record reports
-                    // failure for the scale even if other records were sent.
+                    // Success needs every record to have arrived, at the first attempt or in a
+                    // resend pass, so one record still missing reports failure for the scale even
+                    // if other records were sent.
                     if (!hasErrorSm110.element) {
                         sm110OK.element = true
                         val strMasterList = result.sentList.joinToString(separator = ",")
@@ -114,7 +140,8 @@
                         )
                     } else {
                         middleContextSm110.log(
-                            IScaleContext.LEVEL_ERROR, "send masters to $scaleIp failed"
+                            IScaleContext.LEVEL_ERROR,
+                            "send masters to $scaleIp failed${describeUnsent(unsentRecords)}"
                         )
                     }
                 } else {
@@ -126,8 +153,9 @@
             }
 
         } catch (ex: Exception) {
-            // Any Exception from connecting, reading, sending or closing tws becomes the error
-            // flag instead of leaving run.
+            // Any Exception from connecting, reading, the first send of a record or closing tws
+            // becomes the error flag instead of leaving run. One from a resend pass is already
+            // caught where the passes are started.
             ex.printStackTrace()
             hasErrorSm110.element = true
         }
@@ -136,4 +164,47 @@
         // where the other flags stop changing.
         sm110Finished.element = true
     }
+
+    /**
+     * Sends the refused records again and takes each accepted one out of [unsentRecords]. A pass
+     * starts only if the pass before it got a record through, so a scale that accepts nothing is
+     * not tried again. [firstPassSentCount] is the number of records accepted at first attempt.
+     */
+    private fun resendUnsent(unsentRecords: MutableList<UnsentRecord>, firstPassSentCount: Int) {
+        var lastSentCount = firstPassSentCount
+        var pass = 1
+        while (unsentRecords.isNotEmpty() && lastSentCount > 0 && pass <= MAX_RESEND_PASSES) {
+            middleContextSm110.log(
+                IScaleContext.LEVEL_INFO,
+                "Resending ${unsentRecords.size} record(s) to $scaleIp, pass $pass"
+            )
+            lastSentCount = 0
+            val records = unsentRecords.iterator()
+            while (records.hasNext()) {
+                val record = records.next()
+                if (record.send()) {
+                    result.sentList.add(record.fileName)
+                    records.remove()
+                    lastSentCount++
+                }
+            }
+            pass++
+        }
+    }
+
+    /** Lists the files with missing records and their counts, or nothing if none is missing. */
+    private fun describeUnsent(unsentRecords: List<UnsentRecord>): String {
+        if (unsentRecords.isEmpty()) {
+            return ""
+        }
+        val countByFile = unsentRecords.groupingBy { it.fileName }.eachCount()
+        return countByFile.entries.joinToString(separator = ", ", prefix = ": ") {
+            "${it.key} (${it.value})"
+        }
+    }
+
+    private companion object {
+        // Upper limit for the passes that follow the first attempt.
+        const val MAX_RESEND_PASSES = 2
+    }
 }
